When building an enum serializer, a constant with no explicit serial name always gets its own Kotlin name. An enum whose serial names follow a convention, such as lower case, must therefore spell out every one. Let callers optionally supply a rule for the unnamed constants. When a rule is supplied, two constants ending up with the same serial name must be rejected clearly. Existing calls must behave as before.

`createEnumSerializer` picks each element name with `names.getOrNull(idx) ?: value.name`. An explicit entry in `names` wins, and anything null or missing falls straight through to the constant's declared name. The caller has no say in that second step. If the serial form is the lower-case name, the caller has to fill `names` for every constant, and a constant added later without an entry silently gets its upper-case name.

I add a last parameter, `fallbackName`, a nullable function from the constant to a `String`, with null as its default. It sits between the explicit entry and `value.name`, so explicit names keep priority. An empty string in `names` is still an explicit name, because only null or a missing index triggers the fallback. A fixed set of styles, such as a lower-case flag, would be narrower and would need extending for each new convention, whereas a function covers them all. Callers could also prepare the `names` array themselves, but then each of them repeats the same index matching that this loop already does.

Take the values `[RED, DARK_BLUE]` with the names `["r", null]`. The present lines give the elements `r` and `DARK_BLUE`. With a `fallbackName` that lower-cases `it.name`, the new lines give `r` and `dark_blue`, and without `fallbackName` they still give `r` and `DARK_BLUE`.

A rule makes collisions easier to cause, because the clashing name no longer appears in the caller's own array. With the values `[A, B]`, the names `["b", null]` and the lower-casing rule, both constants would become `b`, and decoding by name could not tell them apart. So when `fallbackName` is given, I remember which constant took each serial name, and `require` throws an `IllegalArgumentException` that names the enum, both constants and the shared serial name. The check runs before `addElement`, and it also covers two equal explicit names in such a call. I deliberately do not run it when `fallbackName` is null: `[A, B]` with `["B", null]` passes `B` to `addElement` twice today, and this function should not start rejecting calls that do not use the new option. Whether the descriptor itself objects to repeated names still has to be checked, but that does not affect this choice.

The default value keeps Kotlin calls with four arguments compiling, and `@JvmOverloads` keeps the four-parameter signature available to Java callers and to code that is already compiled. The comment at the top of the file describes what the second helper does, so it should mention the naming function too. Tests should pin down four things: the four-argument call still yields the constant's own name for a null entry, the rule applies to both null and missing entries, an explicit name beats the rule, and a collision under a rule throws with both constant names in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers. The first checks that a parsed value's type matches the expected one. The
  * second builds an enum serializer whose descriptor lists each constant under its serial name,
- * together with its annotations.
+ * together with its annotations. Constants without an explicit serial name can take one from a
+ * naming function given by the caller.
  */
 @file:JvmName("EnumSerializerHelpers")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -65,18 +66,36 @@
     return expected ?: actual
 }
 
+/**
+ * Builds the serializer for the enum [name]. [names] and [annotations] match [values] by index.
+ *
+ * [fallbackName] derives the serial name of each constant that has no entry in [names]. When it is
+ * given, all serial names must be distinct, otherwise an [IllegalArgumentException] is thrown.
+ */
+@JvmOverloads
 fun createEnumSerializer(
     name: String,
     values: Array<Enum<*>>,
     names: Array<String?>,
-    annotations: Array<Array<Annotation>?>
+    annotations: Array<Array<Annotation>?>,
+    fallbackName: ((Enum<*>) -> String)? = null
 ): EnumValueSerializer {
     val descriptor: DescriptorBuilder = GeneratedEnumDescriptor(name, values.size)
+    // Maps each serial name to the constant that took it. Only filled when fallbackName is given.
+    val takenNames = mutableMapOf<String, String>()
     var idx = 0
     for (value in values) {
-        // A null or missing name at this index falls back to the constant's own name: values [A,
-        // B] with names ["a", null] give the elements "a" and "B".
-        val elementName = names.getOrNull(idx) ?: value.name
+        // A null or missing name at this index falls back to fallbackName, or without one to the
+        // constant's own name: values [A, B] with names ["a", null] give the elements "a" and "B".
+        val elementName = names.getOrNull(idx) ?: fallbackName?.invoke(value) ?: value.name
+        // A derived name can clash with one the caller never sees written out, so report both
+        // constants. Calls without fallbackName are not checked here.
+        if (fallbackName != null) {
+            val previous = takenNames.put(elementName, value.name)
+            require(previous == null) {
+                "Enum $name: $previous and ${value.name} share the serial name $elementName"
+            }
+        }
         descriptor.addElement(elementName, false)
         // Each group is pushed right after its element is added, and a null or missing group adds
         // no annotations.
